NewsLetterActivity carries more state and repetition than its behaviour needs. The newsletter URL sits in a mutable activity field that the Compose content overwrites on every recomposition, although it only mirrors the latest lookup. Clearing queued reloads is spelled out in two places, each with its own explanation, and the redirect callback handles the delayed reload inline through a needless alias. onCreate also fetches the application component again for every interactor.

Please simplify this so that each rule is stated once and composition no longer writes to the activity. Reload timing, cancellation, URL lookups and everything the user sees must stay the same.

The clearest weakness is the `url` field. It is a private nullable `var`, its own comment says it only mirrors the latest lookup, and the `setContent` block assigns it from `userInteractor.getStUrl()` whenever that block recomposes. So composition writes to a plain property of the activity, which Compose neither observes nor needs. A maintainer who sees the field could reasonably expect it to hold the current URL at any time, but before the first composition it is null, whatever the interactor would return.

I make `url` a local `val` inside the `setContent` block. The lookup stays on the same line of the flow, so it still happens on each run of the block, and the code further down that block can keep using the name `url`. Because the field is private, no other file can depend on it. The parameters called `url` in the WebView callbacks are separate names and are unaffected.

I considered resolving the URL once in `onCreate` and passing that value into the content. That looks tidier, but it changes behaviour: if `getStUrl()` gave a different answer on a later recomposition, for example null after a logout, the content would go on using the old value. Today the block picks up the new answer. Since this is meant to be a pure simplification, I keep the lookup where it is and change only where its result is stored.

The second problem is the reload handling. `onPageFinished` and `onDestroy` both call `reloadHandler.removeCallbacksAndMessages(null)`, each with a comment explaining what that clears. The call does not say by itself that it is about reloads, which is why both places need the explanation. In `shouldOverrideUrlLoading`, the handler is first copied into a local `handler` that adds nothing, because `reloadHandler` is a `val` on the activity and the client object can reach it directly.

I put these two operations into a pair of private functions, `scheduleReload` and `cancelPendingReloads`, next to each other after `onDestroy`. The call sites then state their intent, and the rule that every redirect queues its own reload, while one cancellation clears them all, is documented where the handler is used. The 10000 millisecond delay moves into `scheduleReload` unchanged, and I pass the same captured `webView` that the callback uses now, so the reload still goes to the same view.

Take a redirect to page A at 0 s and another to page B at 2 s, with a page finishing at 3 s. Under the present lines, two reloads are queued for 10 s and 12 s, and `onPageFinished` removes both at 3 s before setting `isProgressBarDisplayed.value` to false. Under the new lines, `scheduleReload` runs twice with the same delay, `cancelPendingReloads` clears both at 3 s, and the progress flag is set right afterwards. Neither reload runs in either version.

Now take one redirect to page A at 0 s with no page finishing. If the activity is destroyed at 4 s, `onDestroy` empties the handler before `super.onDestroy()` in both versions, so nothing loads at 10 s. If the activity stays open instead, page A is loaded again at 10 s in both versions. I keep the order inside `onDestroy`, and `shouldOverrideUrlLoading` still returns false, so the WebView goes on following the redirect itself.

One alternative is to clear the queue before scheduling, so that only the newest redirect could ever reload. It would shrink the queue, but in the first example, if no page finished, page A would no longer be loaded again at 10 s. That is a decision about behaviour and does not belong in a clean-up, so `scheduleReload` only posts and never cancels. Its comment says so, to stop someone from assuming otherwise.

The last repetition is in `onCreate`, where `(application as MyApp).applicationComponent` is written out for each of the four interactors. I read it once into a local `component` and call the four `provide` functions on it in the same order. The cast would still fail at the same point, before any interactor is assigned. The component is probably a single long-lived object, so reading it once should give the same interactors; that is the one assumption here that rests on code in `MyApp`. I keep `languageInteractor` as the non-private property it is, since other code may read it.

Callers need no change: the deep link code and the profile entry only use `buildIntent`, and the existing Robolectric test starts the activity from an intent. A useful test for the reloads would trigger `shouldOverrideUrlLoading` twice, call `onPageFinished`, advance the main looper past 12 s and check that no further load happened. A second case would leave out the finish and expect both loads, which pins down that redirects queue independently. A third would destroy the activity after a redirect and expect no load.

@@ -58,11 +58,6 @@
 
 
     /**
-     * Reassigned from userInteractor each time the setContent block recomposes, so it only mirrors
-     * the latest lookup.
-     */
-    private var url: String? = null
-    /**
      * Compose state, so changing it recomposes ProgressBar. It becomes true only when the WebView
      * factory runs and false only in onPageFinished.
      */
@@ -89,22 +84,14 @@
                 val mitaZaWebViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView, url: String) {
                         super.onPageFinished(view, url)
-                        // Cancels every reload queued by redirects. For example, a redirect at 0 s
-                        // queues a reload for 10 s; if a page finishes at 3 s, that reload never
-                        // runs.
-                        reloadHandler.removeCallbacksAndMessages(null)
+                        cancelPendingReloads()
                         isProgressBarDisplayed.value = false
                     }
 
                     @Deprecated("Deprecated in Java", ReplaceWith("false"))
                     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                         Timber.d("Redirect(deprecated): %s", url)
-                        // Load the redirect target again after 10 seconds, unless a page finishes first
-                        val handler = reloadHandler
-                        // Each redirect queues its own reload on the captured webView, so three
-                        // redirects before any finish queue three reloads, and one finished page
-                        // cancels all of them.
-                        handler.postDelayed({ webView.loadUrl(url) }, 10000)
+                        scheduleReload(webView, url)
                         // Returning false lets the WebView follow the redirect itself rather than
                         // the app handling it.
                         return false
@@ -142,10 +129,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        userInteractor = (application as MyApp).applicationComponent.provideUserInteractor()
-        languageInteractor = (application as MyApp).applicationComponent.provideLanguageInteractor()
-        referenceDataInteractor = (application as MyApp).applicationComponent.provideReferenceDataInteractor()
-        notificationCenterInteractor = (application as MyApp).applicationComponent.provideNotificationCenterInteractor()
+        val component = (application as MyApp).applicationComponent
+        userInteractor = component.provideUserInteractor()
+        languageInteractor = component.provideLanguageInteractor()
+        referenceDataInteractor = component.provideReferenceDataInteractor()
+        notificationCenterInteractor = component.provideNotificationCenterInteractor()
 
         // Only records the problem and does not close the screen; the layout then shows the app
         // bar without a web view.
@@ -157,7 +145,8 @@
 
 
         setContent {
-            url = userInteractor.getStUrl()
+            // Looked up again on each recomposition of this block.
+            val url = userInteractor.getStUrl()
 
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -202,9 +191,25 @@
     }
 
     override fun onDestroy() {
-        // Clears queued reloads so none calls loadUrl on the WebView after the activity is
-        // destroyed.
+        cancelPendingReloads()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the redirect target again after 10 seconds, unless cancelPendingReloads runs first.
+     * Each call queues its own reload and leaves earlier ones in place, so three redirects before
+     * any finish queue three reloads.
+     */
+    private fun scheduleReload(webView: WebView, url: String) {
+        reloadHandler.postDelayed({ webView.loadUrl(url) }, 10000)
+    }
+
+    /**
+     * Cancels every reload queued by redirects, so none calls loadUrl once a page has finished or
+     * the activity is destroyed. For example, a redirect at 0 s queues a reload for 10 s; if a
+     * page finishes at 3 s, that reload never runs.
+     */
+    private fun cancelPendingReloads() {
         reloadHandler.removeCallbacksAndMessages(null)
-        super.onDestroy()
     }
 }
